The bound-card list for the second-class account loads only once, when the screen opens. After someone goes elsewhere, for example to bind or unbind a card, and comes back, the list still shows the old data. When the account has no cards, the screen stays blank, so "no cards" looks the same as "still loading". Each time the user returns, the list should reload from the server and replace what is shown, with no duplicated rows. Once a reply says there are no cards, the screen should say so.

Right now `onCreate` sets up the RecyclerView with a `CardAdapter` and calls `getCards` once. `getCards` posts the stored `bindMediumid` as `mediumId` to `Urls.secondQueryAccount`. In the callback it casts the result's `"cards"` entry to a list of maps, appends it to the shared `cards` list, and notifies the adapter. Nothing calls `getCards` again, so the list reflects the account only as it was when the activity was created.

A user reaches this screen from the card-info screen by `startActivity`. If they go off to change their bindings and then come back, the activity is restarted, not recreated. The stale list stays on screen. The fix is to query again whenever the activity comes back to the foreground after being stopped. `onRestart` is the natural hook. `onResume` would also run right after `onCreate` and fire a second, duplicate request on first open. `onStart` has the same problem. `onRestart` runs only on a real return, so `onCreate` keeps its single initial call and the restart path adds one.

Once there is more than one query per activity, the append in `onResult` becomes a real bug. With a single call, appending to an empty list was the same as replacing it. With a second call, two cards would turn into four rows. So the callback has to clear `cards` before filling it, which turns the comment in the callback ("Entries are appended rather than replacing the list") into a false statement. It needs rewriting. I clear inside the callback rather than before posting, so the old rows stay visible while the new request is in flight. If the request never reaches `onResult`, which `PostUtils` probably skips on failure, the previous list simply stays.

The second gap is the empty state. `getItemCount` returns `cards.size()`, so an account with no bound cards renders zero rows. That looks identical to the moment before the reply arrives. I want a single notice row once a reply has come back with nothing in it. I also want no notice before any reply, so the user isn't told "no cards" while the first query is pending. That needs a `loaded` flag set in `onResult`. `getItemCount` then returns `cards.size()` when there are cards, 1 when the list is empty and `loaded` is true, and 0 otherwise.

A missing `"cards"` key feeds into the same state. Today `addAll` receives whatever `get("cards")` returns. If the server leaves the key out for an account without cards, `addAll(null)` throws a NullPointerException inside the callback. I read the value into a local first and add it only when it is non-null. An absent key then means "no cards" and shows the notice instead of crashing. An empty list and a missing key end up the same way, which is what the user should see in both cases.

For the notice row itself, I considered adding a separate empty view to the activity layout and toggling visibility. That would mean touching `activity_second_account_bank_card`, and the ButterKnife binding file that goes with it, for a single line of text. A second view type inside the adapter keeps the whole feature in this class. The row is a plain `TextView` built in code, centred, with vertical padding converted from 48dp through `TypedValue.applyDimension`. It gets `RecyclerView.LayoutParams` with match-parent width so the centring covers the full list width. This needs `android.util.TypedValue` and `android.view.Gravity` imported. The text is a constant next to the other fields, in Chinese to match the rest of this screen.

Supporting two row kinds means the adapter can no longer be typed on `CardAdapter.CardHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `TYPE_EMPTY` when `cards` is empty and `TYPE_CARD` otherwise. That is safe because the only time an item exists while `cards` is empty is the single notice row. `onCreateViewHolder` branches on the view type and returns either the inflated `item_second_bank_card` holder or a new `EmptyHolder` around the text view. `EmptyHolder` is a minimal subclass, since `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` returns early for anything that is not a `CardHolder`. Otherwise it casts and binds `bankName` and `cardNo` exactly as before, so the String-cast requirement and its comment stay valid.

Outside callers are unaffected. The card-info screen only starts this activity by class, and the ButterKnife binding only calls `onViewClicked`, which I leave alone. `CardAdapter` is package-private and only used here, so changing its generic parameter breaks nothing. The request parameters, the endpoint and the `userOpenAccountInfo` preference key all stay as they are. `onDestroy` still cancels the OkGo tag for this activity, so a refresh still pending when the screen closes is cancelled the same way the initial one is.

Some concrete cases. Suppose the reply is a map whose `"cards"` is an empty list. Today `cards` stays empty, `getItemCount` returns 0, and the screen is blank for good. With the new lines, `loaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the notice row appears. Suppose instead the reply has no `"cards"` key. Today `addAll(null)` throws. With the new lines, `received` is null, `cards` is cleared and stays empty, and the notice row appears.

The refresh path works like this. An account has two cards. The user opens the screen and sees two rows. They leave, bind nothing, and return. Today nothing is requested and two rows remain. If a refresh were added while keeping the append, there would be four. With the new lines, `onRestart` calls `getCards`, and the callback clears and then adds the two returned maps. There are two rows again. If they bound a third card in the meantime, there are three.

The transitions between states also need to hold up. Going from cards to none, `getItemViewType` flips to `TYPE_EMPTY` and `notifyDataSetChanged` rebinds, so a recycled card holder is never asked to show the notice. Going from none to some, the type flips back to `TYPE_CARD` and card holders are created. Before the first reply, `loaded` is false and the count is 0, which matches today's behaviour for that moment.

A test should pin down several things. `getItemCount` is 0 before any response. It is 1, with `TYPE_EMPTY`, after a response whose `"cards"` is empty or absent. It equals the number of returned maps otherwise. Feeding the same two-card response through `onResult` twice must leave two rows, not four. An instrumented check should confirm that restarting the activity triggers a new `secondQueryAccount` request, and that creating it triggers exactly one.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
     ImageView back;
     RelativeLayout title;
     /**
-     * Shared by getCards and the adapter. It starts empty, so the list shows nothing until the
-     * response arrives.
+     * Shared by getCards and the adapter. It starts empty and is replaced on every response, so
+     * returning to the screen does not repeat rows.
      */
     private final List<Map<String, Object>> cards = new ArrayList<>();
+    /**
+     * Set once a response has arrived, so the empty notice is not shown while the first query is
+     * still pending.
+     */
+    private boolean loaded;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无绑定的银行卡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
         getCards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a card was bound or unbound in the meantime.
+        getCards();
+    }
+
     private void getCards() {
         Map<String, Object> params = new HashMap<>();
         // bindMediumid is written to userOpenAccountInfo when an account is opened; an empty
@@ -60,9 +77,14 @@
         PostUtils.post(this, Urls.secondQueryAccount, params, new PostUtils.OnResult() {
             @Override
             public void onResult(Object result) {
-                // Entries are appended rather than replacing the list. The result must be a Map
-                // whose "cards" value is a list of maps.
-                cards.addAll((List<Map<String, Object>>) ((Map) result).get("cards"));
+                // Each response replaces the list. The result must be a Map whose "cards" value,
+                // when present, is a list of maps; a missing value counts as no cards.
+                List<Map<String, Object>> received = (List<Map<String, Object>>) ((Map) result).get("cards");
+                cards.clear();
+                if (received != null) {
+                    cards.addAll(received);
+                }
+                loaded = true;
                 rView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -79,26 +101,47 @@
     }
 
     /**
-     * Binds one row per entry in cards. It reads the list at bind time, so it must be notified
-     * after each change.
+     * Binds one row per entry in cards, or a single notice row once a response with no cards has
+     * arrived. It reads the list at bind time, so it must be notified after each change.
      */
-    class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+    class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return cards.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(EMPTY_TEXT);
+                return new EmptyHolder(tvEmpty);
+            }
             return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_bank_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CardHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof CardHolder)) {
+                return;
+            }
+            CardHolder cardHolder = (CardHolder) holder;
             // The values are cast to String, so each card map must hold strings under bankName and
             // cardNo.
-            holder.tvBankName.setText((String) cards.get(position).get("bankName"));
-            holder.tvBankCardNo.setText((String) cards.get(position).get("cardNo"));
+            cardHolder.tvBankName.setText((String) cards.get(position).get("bankName"));
+            cardHolder.tvBankCardNo.setText((String) cards.get(position).get("cardNo"));
         }
 
         @Override
         public int getItemCount() {
+            if (cards.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return cards.size();
         }
 
@@ -112,5 +155,11 @@
                 tvBankCardNo = (TextView) itemView.findViewById(R.id.tvBankCardNo);
             }
         }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
